When a source row is not laid out yet at the moment the files screen tries to move focus to it, the move is logged as failed and focus stays put, so a key press on the remote is simply lost. A move should survive a short layout delay: give the row a few frames to appear, then focus it. If focus has gone elsewhere in the meantime, leave it there. A row that is already present must be focused immediately, as now. Each move still logs one result, though a failure may be logged a few frames later.

The task makes one lookup and lives with the answer. In each direction it reads the fragment's source list, asks its layout manager for s(position), and treats a missing list, a missing layout manager or a null view alike as no target. With no target, no focus request happens, and the existing comment states that a failure is logged and not retried. That is sound when the row will never exist, but harsh when it is only a frame or two late.

Timing is the real cause. Both callers hand the task to a recycler's post, one with direction 0 and one with direction 1. Posting defers the work, but it promises nothing about a layout pass having finished by then. Probably the callers post precisely because the row may need a moment, and a single deferred attempt covers only part of that. The missing piece is a distinction between a row that is absent for now and a row that stays absent.

I want the wait to live inside the task rather than in the callers. The task already knows the position, the fragment and the log line, so it can post itself again without anyone constructing it differently. The constructor keeps its four arguments. I use postOnAnimation instead of another plain post, because several plain posts can drain within the same frame and see exactly the same unlaid-out list, whereas frame callbacks are spaced out along with layout.

The limit is three frames. Animation callbacks run before the traversal of their own frame, so the first repeat may still look at the old layout, and the second is the first one sure to follow a full traversal. A third gives one spare pass. Beyond that the row is probably not coming, for instance because the position lies outside the list, and an open-ended wait would keep the task rescheduling itself forever. Counting the initial lookup, a move therefore makes at most four.

Waiting introduces a hazard that the immediate version doesn't have: the user can press another key in the meantime. If a newer move has taken focus somewhere, a late success from the older one would pull it back. So the first run remembers which view holds focus under the list's root, and every later run compares that with the current one. If they differ, the task skips the lookup, logs a false result and stops. On the first run the two are the same by construction, so this check can never block an immediate move.

That comparison is deliberately strict. If the previously focused row is itself detached while the list scrolls, focus may shift without any key press, and the waiting task gives up. The outcome is then a logged failure with focus untouched by this task, which is no worse than the present answer for a row missing at the first lookup. Trying to tell a user's move from an automatic one would need knowledge of the key handling that doesn't belong here.

Take the constructor's own example, position 3 from index 2 with direction 0, and suppose the view for 3 is null when the task first runs. Today target is null, the result is false with from=2 to=3, and nothing further happens. With the wait, the first run raises the frame count from 0 to 1 and returns without logging. If the view exists on the second repeat, the count is 2 by then, the row receives the focus request, and the single log line carries the result of that request.

Now take position 2 from index 3 with direction 1, and suppose its view is missing at first but another view has gained focus by the next frame. Today the task logs an UP failure straight away. Under the new behaviour it returns quietly once, then sees that focus differs from what it remembered and logs false with from=3 to=2, without calling requestFocus. If the row for 2 is there from the start, the lookup succeeds in the first run and no frame is spent at all.

Some cases should not wait. A null list has nothing to post on, and a list detached from its window probably belongs to a screen that is going away, so both end with the failure log at once. A row that exists but refuses focus isn't retried either: layout is not what it lacks. Since the lookup now serves both directions, it belongs in one place ahead of the switch, leaving the branches with the request and their own log text. The frame count and remembered view also make an instance good for one move only, which fits callers that create a fresh one each time.

A test should pin down four things: a present row is focused in the first run with nothing reposted; a row that appears on a later frame is focused and logged once; a row that never appears yields one false result after three reposts; and a change of focus during the wait leaves the new focus alone. A null or detached list deserves a check that nothing is scheduled. Running the late-row case in both directions would confirm that DOWN and UP still differ only in their log text.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves focus in the files fragment's source list to a given position and logs
  * whether it worked. Direction 0 is logged as a DOWN move and any other value as UP; both branches
- * do the same lookup and focus request.
+ * make the same focus request. A row that is not laid out yet is waited for over a few frames, as
+ * long as focus stays where it was when the wait began.
  */
 package app.files;
 
@@ -17,10 +18,15 @@
     public final int fromIndex;
     public final FilesFragment fragment;
     public final int position;
+    // Frames a missing row is waited for before the move is logged as failed.
+    private static final int MAX_FRAMES = 3;
+    private int framesWaited;
+    private View focusAtStart;
 
     /**
      * Arguments are fragment, target position, index focus moves from, then direction; e.g. (f, 3,
-     * 2, 0) tries position 3 and logs DOWN from=2 to=3.
+     * 2, 0) tries position 3 and logs DOWN from=2 to=3. An instance keeps track of its own wait, so
+     * create a new one for every move.
      */
     public SourceFocusTask(final FilesFragment filesFragment, final int n, final int n2, final int n3) {
         this.direction = n3;
@@ -31,22 +37,23 @@
 
     @Override
     public final void run() {
+        final RecyclerView sourceList = this.fragment.sourceList;
+        final View focusNow = sourceList != null ? sourceList.getRootView().findFocus() : null;
+        if (this.framesWaited == 0) {
+            this.focusAtStart = focusNow;
+        }
+        // Focus that moved during the wait is left alone; this move then counts as failed.
+        final boolean focusMoved = focusNow != this.focusAtStart;
+        final View target = focusMoved ? null : findTarget(sourceList);
+        if (target == null && !focusMoved && waitForRow(sourceList)) {
+            return;
+        }
         switch (this.direction) {
             case 0: {
-                final RecyclerView sourceList = this.fragment.sourceList;
                 final int position = this.position;
-                androidx.recyclerview.widget.f1_2 layoutManager;
-                View target;
-                // The row view comes from the layout manager's s(position); a missing list,
-                // missing layout manager or a null view all count as no target.
-                if (sourceList != null && (layoutManager = sourceList.getLayoutManager()) != null) {
-                    target = layoutManager.s(position);
-                } else {
-                    target = null;
-                }
                 boolean focused;
                 // focused is true only when a view was found and requestFocus accepted focus; a
-                // failure is logged and not retried.
+                // refused request is logged and not retried.
                 if (target != null) {
                     final boolean requestFocus = target.requestFocus();
                     focused = true;
@@ -61,16 +68,8 @@
                 break;
             }
             default: {
-                final RecyclerView sourceList = this.fragment.sourceList;
                 final int position = this.position;
-                androidx.recyclerview.widget.f1_2 layoutManager;
-                View target;
-                // Same lookup as the DOWN branch; only the log message differs.
-                if (sourceList != null && (layoutManager = sourceList.getLayoutManager()) != null) {
-                    target = layoutManager.s(position);
-                } else {
-                    target = null;
-                }
+                // Same request as the DOWN branch; only the log message differs.
                 boolean focused;
                 if (target != null) {
                     final boolean requestFocus = target.requestFocus();
@@ -87,4 +86,24 @@
             }
         }
     }
+
+    // The row view comes from the layout manager's s(position); a missing list, missing layout
+    // manager or a null view all count as no target.
+    private View findTarget(final RecyclerView sourceList) {
+        androidx.recyclerview.widget.f1_2 layoutManager;
+        if (sourceList != null && (layoutManager = sourceList.getLayoutManager()) != null) {
+            return layoutManager.s(this.position);
+        }
+        return null;
+    }
+
+    // Posts this task for the next frame and returns true, or returns false when waiting is over.
+    private boolean waitForRow(final RecyclerView sourceList) {
+        if (sourceList == null || !sourceList.isAttachedToWindow() || this.framesWaited >= MAX_FRAMES) {
+            return false;
+        }
+        this.framesWaited++;
+        sourceList.postOnAnimation(this);
+        return true;
+    }
 }
